The video list in the choose-file screen is queried once, when the fragment's view is created, and can never be refreshed, so a video recorded or downloaded while the screen is open does not show up. The load is also not tied to the view that started it: if the view is recreated while a slow query is still running, both results land in the new list and every video appears twice, and a failed query goes straight into the list. The host screen should be able to ask for a fresh list, stale or failed loads should never reach the rows, and picked videos should stay picked.

Today onCreateView builds a fresh ItemAdapter, wraps it in a FastAdapter and starts one background query through loadItems. The result comes back through loadCallback, a single Continuation stored in a field. That continuation reads the fields items and emptyView when it runs, not when the load started. So it always writes into whatever list the most recent onCreateView created. The only other way in from outside is refresh, which calls notifyDataSetChanged to rebind the existing rows. It never asks VideoQuery again.

That shape causes two problems. First, there is no way to reload. The host activity holds the fragment and calls refresh on it, but refresh only repaints the old result. A video saved while the screen is open stays missing until the whole view is rebuilt.

Second, a load outlives its view. Take a fragment whose view is destroyed and created again while the first query, A, is still running. The second onCreateView makes a new empty ItemAdapter and starts query B. Suppose the device holds 7 videos. When A finishes, the shared loadCallback adds its 7 items to the new adapter and hides the empty view. When B finishes, it adds another 7, so the list shows 14 rows with every video twice. If the view is destroyed and not recreated, A's result is still pushed into an adapter and empty view that nothing displays anymore.

The failure path is weak too. loadCallback calls task.getResult() without checking whether the task faulted. A faulted task returns null there, so items.add(null) and then getResult().size() throw. Bolts catches that inside continueWith and nobody looks at the returned task. The screen shows the empty view only because onCreateView made it visible at the start, not because the callback chose to.

The fix I want ties every result to the load that produced it. I keep a counter, loadGeneration, that increases each time a load starts, and I turn the fixed continuation into a small factory that captures the generation it belongs to. When the continuation runs on the UI thread, it compares its own number with the current one. If they differ, a newer load or a newer view has taken over and the result is dropped. onDestroyView also increases the counter, so a load still running when its view goes away can never reach a later view or a dead one. All reads and writes of the counter happen on the main thread: onCreateView, onDestroyView, the reload entry point and the UI-thread continuation. A plain int is therefore enough, with no volatile and no locking.

An obvious alternative is the CancellationToken support in Bolts. It would stop the continuation from running, but not the query already inside VideoQuery, and it means keeping a token source per load and cancelling it in every place where the counter would simply be bumped. The counter gives the same result for the part that matters, the UI update, with less code. The stale check can also live in the one place where the result is applied.

Another alternative is to clear the adapter at the start of loadCallback so duplicates cannot pile up. That hides the symptom but still lets an old, possibly outdated result overwrite a newer one when the loads finish in the wrong order. Order of finishing is not order of starting, so only an explicit identity for each load is right.

Reloading becomes a public method next to refresh, since the host activity is what would call it, for example when it comes back to the foreground. It clears the current rows, shows the empty view while the query runs, and starts a new load through the same helper that onCreateView now uses. That helper increases the counter and attaches the generation-bound continuation. It does nothing before onCreateView has set up items and emptyView, or when the fragment has no view. In those cases there is nothing to fill, and a load started by the next onCreateView covers it anyway. A reload while an earlier load is still running simply supersedes it: the older result arrives with an old generation and is ignored.

Reload never touches AppConfig. Videos the user has picked stay in the send tasks, and the click listener's toggle keeps working on the new rows because it checks containsSendTask on item.shareItem. Whether a returning row is drawn as checked depends on how VideoItem binds. That probably reads the same send tasks, but it still has to be checked. A picked video that no longer exists when the list is queried again stays in the send tasks. Pruning it would be a separate decision about the send list, not about loading, so I leave it.

loadItems changes in one small way that a caller could notice. It now reads getContext() on the calling thread and hands that context to the background Callable, instead of calling getContext() inside the Callable. Before, a fragment detaching mid-query could pass null to VideoQuery.loadVideos. Now the query gets the context the fragment had when the load was requested. Every call in this class comes from the main thread while the view exists, so that context is always real. The method signature and its return type stay as they are, and the javadoc that described the old timing needs rewriting.

The new continuation treats a faulted or cancelled task, a null result and an empty list the same way: it leaves the empty view visible and adds nothing. With a non-empty result it adds the items and hides the empty view, as today. With 7 videos the behaviour in the normal single-load case does not change: 7 rows, empty view gone. With no videos the empty view stays, as before. With the double-load case above, the new lines give 7 rows instead of 14, because A's continuation sees that its generation is older than the current one and returns before touching items.

Other parts need to follow. onCreateView calls the shared start helper instead of wiring loadCallback itself. The comment there still holds, since the continuation still runs on the main thread after onCreateView returns, and I extend it to say that starting here retires older loads. onDestroyView has to be overridden to bump the counter and then call through to super. The header comment at the top of the file names loadCallback and describes a single load. It must now mention reload and the rule that superseded results are dropped. A Context import is needed for the captured context.

A test should pin down a few cases. Start two loads one after another and finish them in reverse order; only the second result should show, once. Finish a load after onDestroyView; the adapter must not change. A faulted task should leave zero rows and a visible empty view without throwing. Reload should clear the rows, show the empty view, and after the new result show exactly the new set. A video added to the send tasks before reload should still be in AppConfig afterwards.

refresh stays exactly as it is. It rebinds rows after a tap and is what the host activity already calls. The click listener, chooseActivity and newInstance are unchanged, so the existing uses in the activity compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos from VideoQuery in a single column for picking in the choose-file screen, and a
  * tap toggles the video's shareItem in the shared AppConfig send tasks. onCreateView creates the
- * list and FastAdapter and starts the load on a Bolts background thread. loadCallback places the
- * result on the UI thread and sets the empty view. After each tap the host ChooseFileActivity
- * refreshes its selection view, the thumbnail flies there when a video is added, and all rows are
- * rebound.
+ * list and FastAdapter and starts the load on a Bolts background thread, and reload runs the query
+ * again on request. Each load's callback places the result on the UI thread and sets the empty
+ * view, unless a newer load or a newer view has taken over since it started. After each tap the
+ * host ChooseFileActivity refreshes its selection view, the thumbnail flies there when a video is
+ * added, and all rows are rebound.
  */
 package com.telrevan.filetransfer.sharefiles.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     private LinearLayout emptyView;
 
     /**
+     * Counts loads started by this fragment and views it has destroyed. A load's result is only
+     * shown while its number is still the current one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * Creates the fragment with no arguments; setup waits for onCreateView.
      */
     public static ChooseVideosFragment newInstance() {
@@ -70,31 +78,72 @@
     }
 
     /**
-     * getContext() is read when the Callable runs, so it reflects attachment at that moment.
+     * Queries the videos again and replaces the rows with the new result, so videos saved after
+     * the screen opened show up. Picked videos stay in the AppConfig send tasks. A load still
+     * running is superseded and its result ignored. Does nothing before onCreateView or without a
+     * view. Call on the main thread.
+     */
+    public void reload() {
+        if (items == null || emptyView == null || getView() == null) {
+            return;
+        }
+        items.clear();
+        // Visible until the new result arrives.
+        emptyView.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
+    /**
+     * Starts a load under a new generation, which retires every load started before it.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loadItems().continueWith(loadCallback(loadGeneration), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * getContext() is read on the calling thread before the background work starts, so a
+     * fragment that detaches while the query runs still hands VideoQuery the context it had.
      */
     public Task<List<AbstractItem>> loadItems() {
+        final Context context = getContext();
         return Task.callInBackground(new Callable<List<AbstractItem>>() {
             @Override
             public List<AbstractItem> call() {
-                return VideoQuery.loadVideos(getContext());
+                return VideoQuery.loadVideos(context);
             }
         });
     }
 
     /**
-     * Relies on items and emptyView from onCreateView. An empty result keeps the empty view shown.
-     */
-    private Continuation<List<AbstractItem>, Void> loadCallback = new Continuation<List<AbstractItem>, Void>() {
-        @Override
-        public Void then(Task<List<AbstractItem>> task) {
-            // The result goes into the ItemAdapter made in the same onCreateView, which starts
-            // empty.
-            items.add(task.getResult());
-            // Example: 7 videos hide the empty view; none keep it shown.
-            emptyView.setVisibility(task.getResult().size() > 0 ? View.GONE : View.VISIBLE);
-            return null;
-        }
-    };
+     * Builds the continuation for the load with the given generation. It relies on items and
+     * emptyView from the current onCreateView and drops its result when a newer load was started
+     * or the view was destroyed meanwhile. A failed, cancelled or empty result keeps the empty
+     * view shown.
+     */
+    private Continuation<List<AbstractItem>, Void> loadCallback(final int generation) {
+        return new Continuation<List<AbstractItem>, Void>() {
+            @Override
+            public Void then(Task<List<AbstractItem>> task) {
+                if (generation != loadGeneration) {
+                    // Stale: a reload or a new view has taken over since this load started.
+                    return null;
+                }
+                List<AbstractItem> result =
+                        task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (result == null || result.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    return null;
+                }
+                // The result goes into the ItemAdapter that the latest onCreateView or reload
+                // left empty.
+                items.add(result);
+                // Example: 7 videos hide the empty view; none keep it shown.
+                emptyView.setVisibility(View.GONE);
+                return null;
+            }
+        };
+    }
 
 
     @Override
@@ -112,8 +161,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // The continuation runs on the main thread after onCreateView returns, so the click
-        // listener is already set.
-        loadItems().continueWith(loadCallback, Task.UI_THREAD_EXECUTOR);
+        // listener is already set. Starting a load here also retires any load begun for an
+        // earlier view.
+        startLoad();
         adapter.withOnClickListener(new OnClickListener<VideoItem>() {
             @Override
             public boolean onClick(View v, IAdapter<VideoItem> holder, VideoItem item, int position) {
@@ -140,6 +190,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; its result must not reach a later
+        // view's adapter.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Assumes the host is ChooseFileActivity; any other host throws ClassCastException.
      */
